When a scheduled notification fires, the receiver gets an Intent whose extras carry every field of the notification, but there is no way to turn those extras back into a NotificationItem. Whatever handles the alarm has to re-read each key by hand and repeat the icon-code logic that only `showNow` knows, or the icon and fields can drift apart from an immediate notification. I want the item to be rebuildable from the extras it writes, with key names defined in one place, so a fired alarm can be shown exactly as an immediate one would be.

Today the class has one way in and two ways out. `fromJson` fills the ten string fields from a JSONObject. `showNow` and `scheduleAlarm` then build a Bundle from those fields and attach it to an Intent. `showNow` passes the Intent straight to `Notifier` along with an icon resource it works out from the `icon` code. `scheduleAlarm` addresses the Intent to `NewsReceiver` and hands it to `AlarmScheduler`. Nothing reads that Bundle back.

That is the gap. The alarm path stores the whole notification in the extras, including the raw `icon` code, and the icon resolution only happens inside `showNow`. Codes "0" to "3" each map to a different resource, with `DeviceInfo.getOperatorIcon` for "2", and anything else falls back to `ic_icon_type1`. Whatever receives the fired alarm, probably `NewsReceiver`, must either copy that mapping or skip it. Copying it means two places to keep in sync, and skipping it means a delayed notification can look different from an immediate one with the same JSON. The simplest fix is to let the receiver rebuild a NotificationItem from the Intent and call `showNow` on it, so the same code runs in both cases.

The key names are the second weak spot. "type", "time", "time_type" and the rest are written as literals three times, once in `fromJson` and once in each bundle block, and a reader would have to write them a fourth time. A typo in any one of them would fail silently, because `getString` just returns null. I will define the ten keys once as public constants with the same string values they have now. Then the writer and the reader share them, and a receiver can use them too if it wants a single extra. The values do not change, so any code that already reads the extras by the literal names keeps working. The stored extras format stays the same.

The two bundle blocks are identical apart from `time_type`. `showNow` forces "0" and `scheduleAlarm` keeps the parsed `timeType`. I will move them into one private `toBundle` that takes the value to store under `time_type`. That leaves one writer that matches the one reader. `showNow` calls it with "0" and `scheduleAlarm` calls it with `timeType`, so each path puts exactly the same values into the extras as before. The order of the `putString` calls does not matter to a Bundle, but I keep the same sequence anyway.

For reading I will add `fromBundle` and a thin `fromIntent` on top of it. I considered making `fromIntent` the only entry point. A Bundle-level method is more useful, though, because a receiver sometimes already holds `getExtras()`, and it keeps the null handling in one place. `fromIntent` returns early on a null Intent and otherwise passes `intent.getExtras()`, which can itself be null for an Intent with no extras. `fromBundle` then returns early on a null bundle. In both cases the item is left unchanged, which a caller can check through `send`'s existing behaviour of doing nothing when `type` is null.

What should a missing key do? `fromJson`'s comment says a missing key leaves the field null, or at its earlier value if `fromJson` already ran. I want `fromBundle` to behave the same way, so both readers act alike. A small `readString` helper returns `bundle.getString(key)` when `containsKey(key)` is true and the current field value otherwise. One subtlety follows from that. The bundle blocks call `putString` even when a field is null, so a bundle written by this class contains every key, some of them mapped to null. `containsKey` is true for those, and the field is set back to null. That is the correct round trip: a field that was null when written comes back null, not stale.

`fromJson` stays as it is. Switching its ten `getString` calls to the new constants would touch every try block for no change in behaviour, and it would mix a cosmetic sweep into this feature. The constants hold the same strings, so the two stay in agreement.

`time_type` needs the most care. A scheduled alarm's extras carry the parsed `timeType`, for example "2". If a receiver rebuilds the item with `fromIntent` and then calls `send`, the non-"0" `timeType` sends it down the `scheduleAlarm` path again. It takes a fresh alarm number and gets queued instead of shown. That is a trap, so the javadoc on `fromIntent` says plainly to call `showNow` on an item rebuilt from a fired alarm. Extras written by `showNow` always carry "0", so `send` on an item rebuilt from those would show it immediately, which is harmless.

Here is a worked example. Take JSON with type "1", time_type "2", icon "3", title "Hi" and the other keys present. `send` sees `timeType` "2" and calls `scheduleAlarm`. Under both the current lines and the new ones, the Intent to `NewsReceiver` carries time_type "2" and icon "3". Today, when the alarm fires, nothing in this class can turn those extras into the `ic_icon_type3` resource. With the change, the receiver calls `fromIntent(intent)`, which gives `timeType` "2" and `icon` "3", and then `showNow()`. That resolves `ic_icon_type3` and sends `Notifier` an Intent whose time_type is "0", the same as an immediate notification from the same JSON would produce.

A second example: an Intent whose extras contain only "title" set to "A", on an item that already has title "B" and icon "1". `fromBundle` leaves every other field as it was and changes the title to "A". The icon stays "1", so `showNow` still picks `ic_icon_type1`. An Intent with no extras at all changes nothing.

The header comment says both paths copy every field under the JSON's key names. That is still true, but it should also mention that the extras can now be read back, so I extend it. The inline comment in `showNow` about fixing time_type to "0" stays true and moves next to the `toBundle("0")` call. The comment in `scheduleAlarm` about keeping the parsed value also stays true next to `toBundle(timeType)`. The alarm-number cycling below it is untouched.

No new import is needed. `Intent` and `Bundle` are already imported, and `getExtras`, `containsKey` and `getString` are standard Android calls on types the file already uses. Nothing public is renamed or removed. `fromJson`, `send`, `showNow` and `scheduleAlarm` keep their signatures and the values they put into Intents, so existing callers see no difference.

A test should pin down the round trip. Build an item from full JSON, take the Bundle that `scheduleAlarm` would attach, feed it to a new item through `fromBundle`, and check that every field matches, including a `timeType` that is not "0". A second case should check that a bundle missing a key leaves the earlier value in place. A third should check that a key present with a null value resets the field to null. Null Intent, null extras and null bundle should each leave the item unchanged. A further case should confirm that extras written on the immediate path carry time_type "0" while the alarm path carries the parsed value.

@@ -2,7 +2,8 @@
  * Parses a notification description from JSON and either shows it at once or hands it to an alarm
  * for later. fromJson fills ten string fields, and send then chooses between showNow and
  * scheduleAlarm based on timeType. Both paths copy every field into an Intent's extras under the
- * same key names used in the JSON.
+ * same key names used in the JSON. fromIntent and fromBundle read those extras back, so whatever
+ * receives a fired alarm can rebuild the item and show it through the same code as showNow.
  */
 package com.elvalix.ttmanager.ads;
 
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class NotificationItem {
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_TIME_REPEAT = "time_repeat";
+	public static final String KEY_TIME_TYPE = "time_type";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_DIALOG = "dialog";
+	public static final String KEY_DESTINATION = "destination";
+	public static final String KEY_SYNTAX = "syntax";
+	public static final String KEY_ICON = "icon";
+
 	private String type;
 	private String time;
 	private String timeRepeat;
@@ -97,6 +109,38 @@
 	}
 
 	/**
+	 * Reads back the extras written by showNow or scheduleAlarm. A null intent, or one without
+	 * extras, leaves every field as it was. Extras from a fired alarm keep the scheduled timeType,
+	 * so call showNow rather than send on the rebuilt item, or it is scheduled again.
+	 */
+	public void fromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		fromBundle(intent.getExtras());
+	}
+
+	/**
+	 * Fills each field whose key is present in the bundle, using the same key names as fromJson.
+	 * A missing key leaves its field as it was, and a null bundle changes nothing.
+	 */
+	public void fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		type = readString(bundle, KEY_TYPE, type);
+		time = readString(bundle, KEY_TIME, time);
+		timeRepeat = readString(bundle, KEY_TIME_REPEAT, timeRepeat);
+		timeType = readString(bundle, KEY_TIME_TYPE, timeType);
+		title = readString(bundle, KEY_TITLE, title);
+		message = readString(bundle, KEY_MESSAGE, message);
+		dialog = readString(bundle, KEY_DIALOG, dialog);
+		destination = readString(bundle, KEY_DESTINATION, destination);
+		syntax = readString(bundle, KEY_SYNTAX, syntax);
+		icon = readString(bundle, KEY_ICON, icon);
+	}
+
+	/**
 	 * Does nothing when type is null; a null or "0" timeType shows the notification now, and any
 	 * other value schedules it.
 	 */
@@ -114,19 +158,8 @@
 
 	public void showNow() {
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", type);
-		bundle.putString("title", title);
-		bundle.putString("time", time);
-		// Fixed to "0" on this immediate path, whatever timeType holds.
-		bundle.putString("time_type", "0");
-		bundle.putString("time_repeat", timeRepeat);
-		bundle.putString("message", message);
-		bundle.putString("dialog", dialog);
-		bundle.putString("destination", destination);
-		bundle.putString("syntax", syntax);
-		bundle.putString("icon", icon);
-		intent.putExtras(bundle);
+		// time_type is fixed to "0" on this immediate path, whatever timeType holds.
+		intent.putExtras(toBundle("0"));
 
 		Notifier notifier = new Notifier(context);
 		int resId = AppResourceIds.Drawable.ic_icon_type1;
@@ -153,18 +186,7 @@
 		// The intent is addressed to NewsReceiver, and time_type here keeps the parsed value
 		// instead of "0".
 		Intent intent = new Intent(context, NewsReceiver.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("type", type);
-		bundle.putString("title", title);
-		bundle.putString("time", time);
-		bundle.putString("time_type", timeType);
-		bundle.putString("time_repeat", timeRepeat);
-		bundle.putString("message", message);
-		bundle.putString("dialog", dialog);
-		bundle.putString("destination", destination);
-		bundle.putString("syntax", syntax);
-		bundle.putString("icon", icon);
-		intent.putExtras(bundle);
+		intent.putExtras(toBundle(timeType));
 		// Alarm numbers cycle: currentAlarm is incremented and wraps to 0 once it passes 1000, and
 		// totalAlarm tracks the highest number issued. For example, currentAlarm 1000 gives 1001,
 		// which becomes 0 without touching totalAlarm, while 5 with totalAlarm 4 raises totalAlarm
@@ -179,4 +201,27 @@
 		AlarmScheduler.getInstance(context)
 				.scheduleRepeatingAlarm(intent, alarmNo);
 	}
+
+	/**
+	 * Copies every field into a bundle under the same key names used in the JSON, with time_type
+	 * set to the given value instead of the field. Null fields are stored as null values.
+	 */
+	private Bundle toBundle(String timeTypeValue) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TYPE, type);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_TIME, time);
+		bundle.putString(KEY_TIME_TYPE, timeTypeValue);
+		bundle.putString(KEY_TIME_REPEAT, timeRepeat);
+		bundle.putString(KEY_MESSAGE, message);
+		bundle.putString(KEY_DIALOG, dialog);
+		bundle.putString(KEY_DESTINATION, destination);
+		bundle.putString(KEY_SYNTAX, syntax);
+		bundle.putString(KEY_ICON, icon);
+		return bundle;
+	}
+
+	private static String readString(Bundle bundle, String key, String current) {
+		return bundle.containsKey(key) ? bundle.getString(key) : current;
+	}
 }
